The daily bonus screen pays out in two places: the plain collect click and the doubled claim that arrives after the rewarded video. Both run nearly the same sequence: disable buttons, move the bonus day on, add gold, notify the dashboard, store the day, flag and date, then report the amount after a short delay. The ad start, the 7777 report and the screen close are each written twice as well. A fix to one copy can easily miss the other. The payout logic should live in one place, with amounts, messages, stored values and ordering exactly as they are now.

The collect case in onClick and the 1020 case in the handler callback are near copies. Both play the collect sound and disable a button with setEnabled(false) and clearAnimation(). Both set appConfig.dbCount, wrap anything above 6 to 0 and call AdConfig.onDailyBonusCollected(). Both add gold through PreferenceManager.setGold, send message 12, store the day count, the collected flag and the day of the month, post a 300 ms Runnable and send message 5. Most of the duplication is in this shared tail.

The ad start is also duplicated. The video case in onClick and onVideoClick each set AdConfig.fromDailyBonus, show the "Video is Loading..." loader and call AdConfig.showVideoAd(""). The only difference is that onClick checks the network first. The two reporting methods repeat themselves too: grantReward and grantDoubleReward both build a 7777 message and send it only when Dashboard.uiHandler is not null. Finally, grantDoubleReward and onCloseClick both dismiss the offer, call finish() and apply the same R.anim.none / R.anim.transition_out pair.

The two payout paths do have real differences, and I keep every one of them.

First, the collect path moves on from the shared appConfig.dbCount, while the 1020 path counts from currentDay. The existing comment says this is deliberate, so that collecting before the video does not advance the day twice.

Second, the collect path disables only collectButton. The 1020 path disables both buttons.

Third, the 1020 path sends message 4 with the doubled amount. It does this after onDailyBonusCollected and before the gold is stored.

Fourth, the gold added in 1020 depends on whether doubleDialog exists.

Fifth, the delayed Runnable differs, and the collect path opens the double offer at the end.

A single helper taking a pile of booleans would blur these differences. I would rather split the shared sequence at its natural seams. A small disableButton(View) covers the setEnabled/clearAnimation pair, so the 1020 case calls it twice and the collect case once.

advanceDay(int nextDay) stores the next day, applies the same > 6 wrap and calls onDailyBonusCollected. The collect case passes appConfig.dbCount + 1, which is the same as the present increment followed by the wrap. The 1020 case passes currentDay + 1. That passes currentDay + 1 as an int, which currentDay itself is. The collect call adds 1 to appConfig.dbCount, so it only compiles if that field is an int. The 1020 case already assigns an int to it, and onCreate reads the day back from getDbCount() into an int, so it is probably an int.

Because advanceDay ends at onDailyBonusCollected, the 1020 case can still send message 4 right after it and before the rest. The relative order of AdConfig.onDailyBonusCollected, message 4, setGold, message 12 and message 5 stays exactly as it is now.

payAndStore(long gold, Runnable report) is the shared tail. It adds gold, sends 12, stores the day count, the collected flag and the date, posts report after 300 ms and sends 5. The collect case passes rewardAmount. The 1020 case passes the same conditional expression as today, doubleDialog != null ? rewardAmount : rewardAmount * 2, evaluated at the same moment, before anything is posted. Inside the anonymous Handler.Callback I pass a lambda rather than a method reference on this, because this there is the callback and not the activity. The file already uses lambdas for the dialog buttons, so that matches its style.

reportReward(long amount) builds and sends the 7777 message. The collect path's delayed report becomes a lambda calling reportReward(rewardAmount), so grantReward goes away. grantDoubleReward stays, because it names a real step: it reports rewardAmount * 2 and then calls closeScreen(). closeScreen holds the guarded dismiss, finish() and the transition. message.obj still receives an autoboxed long, exactly as before.

onCloseClick becomes playClick plus closeScreen. Today it calls doubleDialog.dismiss() unconditionally, but the close button lives inside that dialog, so the dialog exists and is normally showing when it is clicked. If it somehow were not showing, skipping a dismiss on a hidden dialog changes nothing visible.

startVideoAd() holds the three ad lines. onVideoClick calls it after its click sound. The onClick video case calls it only inside the existing isNetworkConnected branch, so onClick still checks the network and onVideoClick still does not.

Here are the values for two cases, which are the same before and after. Take currentDay 3, so rewardAmount is 4000, and suppose the shared dbCount is also 3. A collect stores day 4, adds 4000, sends 12 and 5, and 300 ms later reports 7777 with 4000. The offer then opens showing 4000 and 8000. If the video finishes afterwards, 1020 stores day 4 again, sends message 4 with 8000, adds only 4000 because doubleDialog is set, and 300 ms later reports 8000 and closes. On day 6 with no prior collect, 1020 computes 7, wraps to 0, adds 14000 and reports 14000.

A few comments have to follow the code. The field comment on appConfig should say that both paths set dbCount through advanceDay from different starting points. The comments inside both cases that described the inline 300 ms post and the storage move to the helpers' docs. The collect case's note about grantReward becomes a note about the 7777 report.

The existing Robolectric test builds the activity through setup(). A useful case on top of it would send 1020 through DailyBonus.handler without a prior collect and check three things: the stored gold rose by twice rewardTable[currentDay], the stored day count is currentDay + 1 wrapped at 7, and the activity is finishing after the looper advances past 300 ms. A second case would click btn_collect and check that gold rose by the plain reward and the activity is not finishing.

@@ -62,7 +62,7 @@
     ImageView[] transImages = new ImageView[7];
     /**
      * Shared AdConfig instance whose dbCount holds the next day to store; the collect path and the
-     * 1020 path both write it before persisting.
+     * 1020 path both set it through advanceDay, from different starting days, before persisting.
      */
     AdConfig appConfig = AdConfig.getInstance();
     Dialog alertDialog;
@@ -251,21 +251,13 @@
                     case 1020:
                         soundPlayer.playCollect();
 
-                        collectButton.setEnabled(false);
-                        collectButton.clearAnimation();
-                        doubleButton.setEnabled(false);
-                        doubleButton.clearAnimation();
+                        disableButton(collectButton);
+                        disableButton(doubleButton);
 
                         // The bonus day cycles 0 to 6. Collecting on day index 6 wraps the next
                         // stored day back to 0. Counted from today, so a collect before the video
                         // does not move the day on twice.
-                        appConfig.dbCount = currentDay + 1;
-                        // For example currentDay 6 gives 7, which resets to 0.
-                        if (appConfig.dbCount > 6) {
-                            appConfig.dbCount = 0;
-                        }
-
-                        AdConfig.onDailyBonusCollected();
+                        advanceDay(currentDay + 1);
 
                         if (Dashboard.uiHandler != null) {
                             // Message 4 carries the full doubled amount even when half of it was
@@ -277,37 +269,11 @@
                         }
                         // The stored gold ends twice the reward up: after a plain collect, which
                         // alone opens the double offer, only the second rewardAmount is added.
-                        com.drarirel.tonk.util.PreferenceManager.setGold(com.drarirel.tonk.util.PreferenceManager.getGold()
-                                + (doubleDialog != null ? rewardAmount : rewardAmount * 2));
-
-                        // Gold is stored before message 12 goes out. With rewardAmount 3000:
-                        // collect then video adds 3000 + 3000, video alone adds 6000, so both end
-                        // 6000 higher.
-                        if (Dashboard.uiHandler != null) {
-                            Dashboard.uiHandler.sendEmptyMessage(12);
-                        }
-
-                        // The next day, the collected flag and the day of the month are stored
-                        // together; onCreate reads the day count back on the next visit.
-                        com.drarirel.tonk.util.PreferenceManager.setDbCount(appConfig.dbCount);
-                        com.drarirel.tonk.util.PreferenceManager.setDbCollected(true);
-                        com.drarirel.tonk.util.PreferenceManager.setDbDate(Calendar.getInstance().get(Calendar.DATE));
-
-
-                        // The close waits 300 ms; grantDoubleReward then reports the doubled
-                        // amount as message 7777, closes any open offer and finishes.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                grantDoubleReward();
-                            }
-                        }, 300);
-
-                        // Message 5 is sent at once, before the delayed close runs.
-                        if (Dashboard.uiHandler != null) {
-                            Dashboard.uiHandler.sendEmptyMessage(5);
-                        }
+                        // With rewardAmount 3000: collect then video adds 3000 + 3000, video alone
+                        // adds 6000, so both end 6000 higher. grantDoubleReward then reports the
+                        // doubled amount as message 7777, closes any open offer and finishes.
+                        payAndStore(doubleDialog != null ? rewardAmount : rewardAmount * 2,
+                                () -> grantDoubleReward());
 
                         break;
 
@@ -686,43 +652,16 @@
                 Logger.log(logTag + "COLLECT BUTTON CLICK");
                 soundPlayer.playCollect();
 
-                collectButton.setEnabled(false);
-                collectButton.clearAnimation();
-
-
-                // Unlike the 1020 case, this increments the shared dbCount instead of recomputing
-                // it from currentDay; 6 becomes 7 and wraps to 0.
-                appConfig.dbCount++;
-                if (appConfig.dbCount > 6) {
-                    appConfig.dbCount = 0;
-                }
-
-                AdConfig.onDailyBonusCollected();
+                disableButton(collectButton);
+
+                // Unlike the 1020 case, this moves on from the shared dbCount instead of
+                // recomputing it from currentDay; 6 becomes 7 and wraps to 0.
+                advanceDay(appConfig.dbCount + 1);
 
                 // Only the plain reward is added here; if the offer is taken, message 1020 adds
-                // the second half.
-                com.drarirel.tonk.util.PreferenceManager.setGold(com.drarirel.tonk.util.PreferenceManager.getGold()
-                        + rewardAmount);
-                if (Dashboard.uiHandler != null) {
-                    Dashboard.uiHandler.sendEmptyMessage(12);
-                }
-                com.drarirel.tonk.util.PreferenceManager.setDbCount(appConfig.dbCount);
-                com.drarirel.tonk.util.PreferenceManager.setDbCollected(true);
-                com.drarirel.tonk.util.PreferenceManager.setDbDate(Calendar.getInstance().get(Calendar.DATE));
-
-
-                // grantReward reports the plain amount as message 7777 after 300 ms; the screen
-                // stays open with the double offer.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        grantReward();
-                    }
-                }, 300);
-                if (Dashboard.uiHandler != null) {
-                    Dashboard.uiHandler.sendEmptyMessage(5);
-                }
+                // the second half. The plain amount is reported as message 7777 after 300 ms; the
+                // screen stays open with the double offer.
+                payAndStore(rewardAmount, () -> reportReward(rewardAmount));
                 // Passed doubled; the dialog halves it again for the plain row.
                 showDoubleDialog(rewardAmount * 2);
                 break;
@@ -734,10 +673,7 @@
                 soundPlayer.playClick();
                 // Without a network connection no ad is requested, and an alert explains why.
                 if (com.drarirel.tonk.util.PreferenceManager.isNetworkConnected(this)) {
-                    AdConfig.fromDailyBonus = true;
-                    com.drarirel.tonk.util.PreferenceManager.showLoader(DailyBonus.this,
-                            "Video is Loading...");
-                    AdConfig.showVideoAd("");
+                    startVideoAd();
                 } else {
                     showAlert(getString(R.string.no_internat),
                             getString(R.string.no_internet_msg),
@@ -755,12 +691,53 @@
 
 
     /**
-     * Sends the plain reward as message 7777 without finishing, so the double offer stays usable.
-     */
-    private void grantReward() {
+     * Disables a bonus button and stops its animation, so a paid claim cannot be tapped again.
+     */
+    private void disableButton(View button) {
+        button.setEnabled(false);
+        button.clearAnimation();
+    }
+
+    /**
+     * Stores nextDay as the shared dbCount, wrapping anything past 6 back to 0, then reports the
+     * collection to AdConfig. For example nextDay 7 stores 0.
+     */
+    private void advanceDay(int nextDay) {
+        appConfig.dbCount = nextDay;
+        if (appConfig.dbCount > 6) {
+            appConfig.dbCount = 0;
+        }
+        AdConfig.onDailyBonusCollected();
+    }
+
+    /**
+     * Adds gold to the stored total before message 12 goes out, then stores the next day, the
+     * collected flag and the day of the month together; onCreate reads the day count back on the
+     * next visit. report runs after 300 ms, while message 5 is sent at once, before it.
+     */
+    private void payAndStore(long gold, Runnable report) {
+        com.drarirel.tonk.util.PreferenceManager.setGold(com.drarirel.tonk.util.PreferenceManager.getGold()
+                + gold);
+        if (Dashboard.uiHandler != null) {
+            Dashboard.uiHandler.sendEmptyMessage(12);
+        }
+        com.drarirel.tonk.util.PreferenceManager.setDbCount(appConfig.dbCount);
+        com.drarirel.tonk.util.PreferenceManager.setDbCollected(true);
+        com.drarirel.tonk.util.PreferenceManager.setDbDate(Calendar.getInstance().get(Calendar.DATE));
+
+        new Handler().postDelayed(report, 300);
+        if (Dashboard.uiHandler != null) {
+            Dashboard.uiHandler.sendEmptyMessage(5);
+        }
+    }
+
+    /**
+     * Sends amount to the dashboard as message 7777 without finishing.
+     */
+    private void reportReward(long amount) {
         Message message = new Message();
         message.what = 7777;
-        message.obj = rewardAmount;
+        message.obj = amount;
         if (Dashboard.uiHandler != null) {
             Dashboard.uiHandler.sendMessage(message);
         }
@@ -771,13 +748,14 @@
      * screen.
      */
     private void grantDoubleReward() {
-        Message message = new Message();
-        message.what = 7777;
-        message.obj = rewardAmount * 2;
-        if (Dashboard.uiHandler != null) {
-            Dashboard.uiHandler.sendMessage(message);
-        }
-        // A double offer still open is closed with the screen.
+        reportReward(rewardAmount * 2);
+        closeScreen();
+    }
+
+    /**
+     * Closes a double offer still open, then finishes the screen with its exit transition.
+     */
+    private void closeScreen() {
         if (doubleDialog != null && doubleDialog.isShowing()) {
             doubleDialog.dismiss();
         }
@@ -799,7 +777,14 @@
      */
     private void onVideoClick(View v) {
         soundPlayer.playClick();
-
+        startVideoAd();
+    }
+
+    /**
+     * Marks the ad as coming from this screen, shows the loader and requests the video; message
+     * 1020 later pays the doubled claim, or 1014 reports that no video could be shown.
+     */
+    private void startVideoAd() {
         AdConfig.fromDailyBonus = true;
         com.drarirel.tonk.util.PreferenceManager.showLoader(DailyBonus.this,
                 "Video is Loading...");
@@ -811,9 +796,7 @@
      */
     private void onCloseClick(View v) {
         soundPlayer.playClick();
-        doubleDialog.dismiss();
-        finish();
-        overridePendingTransition(R.anim.none, R.anim.transition_out);
+        closeScreen();
     }
 
 }
